When the verify widget's layout and its binding drift apart, binding it gives too little information to fix the layout in one pass. Only the first missing child is reported, so a layout lacking several required views has to be fixed and rerun one view at a time. A child that exists but has the wrong class fails with a bare cast error that never says which id was at fault. Binding should check every required child first, then report all missing ids together, or name each id whose view has the wrong class along with the expected and actual classes.

Today `bind` runs through the seven required ids inside the labeled block `missingId`. For each id it assigns the result of `ViewBindings.findChildViewById` straight to a variable of the target type. On the first null it breaks out of the block and builds `"Missing required view with ID: "` plus the resource name of that id. The comment below the block says this outright: a layout missing ivIcon and tvTip reports only ivIcon, because ivIcon is checked first. The `id` variable is kept outside the block for exactly this reason, so that once a break happens it still holds the failing lookup.

That design has two weaknesses. The first is that it stops at the first problem. Someone who reworks `widget_verify_view` and drops or renames several children gets one id per attempt, and has to fix and rerun for each. The checks do not depend on one another, so there is no reason to stop early. Each lookup is cheap, and it costs nothing to finish all of them before reporting.

The second weakness is the class check. The comment above the tvStatus lookup says a view of a mismatched class throws ClassCastException at its assignment. That cast is inserted for the generic return type, and its message comes from the runtime. It names the two classes at best and never the id. If tvStatus is changed to a plain TextView, the failure points at a line in `bind` and not at the layout entry that needs fixing. In this layout that mistake is easy to make, because tvAction, tvStatus and tvTitle must be BoldTextView while tvContent and tvTip only need to be TextView.

What I want is for `bind` to do every lookup first, collect the problems, and then throw once. I will add a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for missing ids and one for ids with the wrong class. It fetches the child as a plain `View`, which can never throw a cast error. If the child is null, it appends the resource name to the missing builder. If `type.isInstance` fails, it appends the name with "(expected X, found Y)" to the mismatched builder. Either way it returns null. Otherwise it returns `type.cast(child)`. A second helper, `appendName`, adds the ", " separator and calls `getResources().getResourceName(id)`, which is the same call the present code uses to build the name.

I considered keeping the labeled block and only wrapping each typed assignment in a check. That would still stop at the first problem, and the break-with-shared-`id` trick only works when there is a single failure to report. Passing the expected class in explicitly is the one way to test the type before casting, and it keeps the seven call sites short and uniform. The lookup order stays exactly the same: ivBg, ivIcon, tvAction, tvContent, tvStatus, tvTip, tvTitle. Because names are appended in that order, the messages still list ids in lookup order.

Deciding which failure wins takes some care. Today whichever problem comes first in lookup order decides the exception. Once every id is collected, I need a fixed rule. Missing views come first: if any id is missing, `bind` throws NullPointerException listing all missing ids, and any ids with the wrong class are left out of that message. Only when nothing is missing does it throw ClassCastException listing every mismatch. This keeps each exception type for the same category of fault it has today, so any caller that tells them apart still can. It does change one case. A layout with a wrong-class tvStatus and a missing tvTitle used to throw ClassCastException at tvStatus, and now throws NullPointerException naming tvTitle. I will state this in the comment above the throws.

The most common case has to stay the same. When exactly one id is missing, the missing builder holds a single name with no separator, and the message is the same prefix concatenated with the same `getResourceName` result as today, character for character. Only layouts with several faults, or with a class fault, see different text.

Take a layout that lacks ivIcon and tvTip. Today the break happens at ivIcon, and the message is "Missing required view with ID: " followed by the package:id/ivIcon name. The tvTip lookup never runs. With the new code, all seven lookups run. The missing builder holds the ivIcon name, then ", ", then the tvTip name, and the message lists both in that order. Now take a layout where every id exists but tvStatus is a plain TextView. Today a runtime ClassCastException comes from the typed assignment, with no id in it. With the new code nothing is missing, so `bind` throws ClassCastException with "Required view has the wrong class: " followed by the package:id/tvStatus name and "(expected BoldTextView, found TextView)".

The class test uses `isInstance`, so a subclass of BoldTextView used for tvStatus passes `isInstance` just as it passes the cast today. A BoldTextView used where only TextView is required also still passes, assuming BoldTextView extends TextView, which the current typed assignments already rely on. `findChildViewById` is called exactly as before, so the search scope under `rootView` does not change. The constructor is reached only when both builders are empty, which means every local is non-null at that point, and the constructor's comment that only `bind` guarantees the fields stays true. I will sharpen that comment to say each field is also of its declared class. The class header comment, which says `bind` returns only when all children are present, gets a sentence saying that all problems are reported together.

The helper's return is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import. `androidx.annotation` is already used for `NonNull`. Nothing public changes shape. `bind(View)` and `inflate` keep their signatures, and the custom view that calls `WidgetVerifyViewBinding.bind(inflate(context, R.layout.widget_verify_view, this))` and then reads `binding.actionText` compiles and behaves the same for a correct layout. The `inflate` path with its null check on `parent` is untouched.

The comments inside the old labeled block describe behaviour that no longer exists. These are the note about `id` sitting outside the block and the remark that a mismatched class throws at its assignment. I will drop them along with the block. I will keep the remark that tvStatus must be BoldTextView while tvContent and tvTip only need TextView, because it still explains the classes passed at those call sites. The ivIcon/tvTip example in the comment above the throws will now describe both ids being reported.

A test should pin down four things. With a single missing id, the message matches the old text exactly. With two missing ids, both are listed in lookup order, separated by ", ". A wrong-class child produces ClassCastException naming its id and both class names. When a missing id and a wrong-class child occur together, NullPointerException wins and lists only the missing id. A correct layout should still bind every field to the view found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds widget_verify_view and stores each of its seven required children in a field. inflate
  * attaches the layout to the parent and then binds that parent. bind looks up the ids in a fixed
- * order and returns the binding only when all of them are present.
+ * order and returns the binding only when all of them are present and of the expected class;
+ * otherwise it reports every problem it found in a single exception.
  */
 package com.zalnotix.module.user.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,7 +50,7 @@
 
   /**
    * The references are stored without checks. Only bind guarantees that every field points at a
-   * view found under rootView.
+   * view found under rootView and that each view is of its field's declared class.
    */
   public WidgetVerifyViewBinding(@NonNull View rootView, @NonNull ImageView backgroundImage,
       @NonNull ImageView iconImage, @NonNull BoldTextView actionText,
@@ -84,60 +86,67 @@
 
   @NonNull
   public static WidgetVerifyViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // id sits outside the labeled block, so after a break it names the lookup that returned null.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems names all of them in one exception instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = findRequired(rootView, R.id.ivBg, ImageView.class, missing,
+        mismatched);
+    ImageView iconImage = findRequired(rootView, R.id.ivIcon, ImageView.class, missing,
+        mismatched);
+    BoldTextView actionText = findRequired(rootView, R.id.tvAction, BoldTextView.class, missing,
+        mismatched);
+    TextView contentText = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        mismatched);
+    // tvStatus must be a BoldTextView, while tvContent and tvTip only need to be TextView.
+    BoldTextView statusText = findRequired(rootView, R.id.tvStatus, BoldTextView.class, missing,
+        mismatched);
+    TextView tipText = findRequired(rootView, R.id.tvTip, TextView.class, missing, mismatched);
+    BoldTextView titleText = findRequired(rootView, R.id.tvTitle, BoldTextView.class, missing,
+        mismatched);
 
-      id = R.id.tvAction;
-      BoldTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Names come from getResourceName as package:id/name, in lookup order. A layout missing
+    // ivIcon and tvTip, for example, reports both, ivIcon first. Missing views are reported
+    // before views of the wrong class, which are only reported when nothing is missing.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mismatched.toString()));
+    }
+    return new WidgetVerifyViewBinding(rootView, backgroundImage, iconImage, actionText,
+        contentText, statusText, tipText, titleText);
+  }
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. A missing view has its name appended to missing, a view that is
+   * not an instance of type has its name and both classes appended to mismatched; in both cases
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendName(mismatched, rootView, id);
+      mismatched.append(" (expected ").append(type.getSimpleName())
+          .append(", found ").append(child.getClass().getSimpleName()).append(')');
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      // tvStatus must be a BoldTextView, while tvContent and tvTip only need to be TextView. A
-      // view of a mismatched class throws ClassCastException at its assignment.
-      id = R.id.tvStatus;
-      BoldTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new WidgetVerifyViewBinding(rootView, backgroundImage, iconImage, actionText,
-          contentText, statusText, tipText, titleText);
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // getResourceName turns the failing id into package:id/name. A layout missing ivIcon and
-    // tvTip, for example, reports ivIcon because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
